The status and open-priority counts can only be taken for one tracker at a time. Anything that needs the figures for a whole project, such as the artifact-count refresh that runs before a project summary is read, has to run two aggregate queries per tracker. Those per-tracker queries also repeat the same live-artifact filtering and result handling. Please make both kinds of count available for all trackers of a project in one query each, keyed by tracker. The per-tracker results must stay exactly as they are today, and both paths must share the same filtering and seeding rules.

Today the class offers two aggregate counts over artifacts, `getStatusCounts` and `getOpenPriorityCounts`, and both take a single `TrackerKey`. Each one builds a `Query` over `ArtifactFields`. Each adds the folder id, the artifact's deleted flag and the folder's deleted flag as members. Each pins the folder id to `trackerKey.getGuid()`, requires both deleted flags to be `BOOLEAN_FALSE`, and then folds the rows into a raw map seeded with zeros. `ArtifactCountsHelper` calls `getStatusCounts` with a tracker key, and `execute` runs `ArtifactCountsHelper.verifyArtifactCounts(projectKey)` before reading the stored counts. A project-level refresh therefore probably walks the trackers and issues these queries one tracker at a time. Two round trips per tracker is the cost the class forces on any project-wide caller, because it has no way to ask the question once for the project.

The missing piece is a grouped form of the same two questions. The status query already shows that the query generator groups by the plain selected columns. It selects status beside a COUNT and a SUM and gets one row per status, so selecting the folder id as an extra plain column should probably give one row per tracker and status. To restrict to a project, I don't need anything new from `ArtifactFields`. I can reuse exactly what `execute` does with `TrackerFields`: add `tracker.id()` and `tracker.extensionFolder().project().id()` as members, then join the artifact's folder id to the tracker id with a `JoinClause`, the same way `execute` joins `counts.trackerId()` to `tracker.id()`. Finally I compare the project id with `projectKey.getGuid()`. The per-tracker methods already treat an artifact's folder id as the tracker's guid, so that join should line up with the tracker rows.

I considered overloading `getStatusCounts` with a `ProjectKey` parameter. That reads badly, because the project form returns a map of maps while the tracker form returns a flat map. Callers could easily mistake one for the other. I name the new methods `getStatusCountsByTracker(ProjectKey)` and `getOpenPriorityCountsByTracker(ProjectKey)` instead. Each returns a map from tracker id to a map of exactly the shape the per-tracker method returns for that tracker.

The other half of the work is making the two paths share their rules rather than copy them. If the project version had its own deleted-flag checks and its own seeding, the two could drift, and the refresh would then store numbers that disagree with what a single-tracker call reports. So I pull out four private helpers. `addLiveArtifactMembers` adds the folder id and both deleted members, requires both flags to be false, and returns the folder id member so the caller can either pin it to one tracker or select and join it. `newStatusCounts` builds the map with the four seeded keys. `addStatusRow` does the put of status to count plus the Open and Close points branches. `newPriorityCounts` seeds every entry of `TrackerConstants.PRIORITY_ARRAY` with `ZERO` under an `Integer` key. A fifth helper, `addProjectRestriction`, holds the tracker join and the project filter.

Once the helpers exist, `getStatusCounts` and `getOpenPriorityCounts` shrink to their own selects, the tracker equality clause, and the loop. The order in which members and where clauses are registered shifts slightly. The deleted-flag clauses now come before the tracker clause, and the deleted members are added before the COUNT operator rather than after it. These clauses are all ANDed, and the selected column order is fixed by the `addSelect` calls, which I leave untouched. Row shape and content therefore stay the same. The comment that claimed the tracker clause also covered deletion has to change, because deletion is now handled in the helper.

For the project status query, the folder id is selected first. Each row is then read as tracker, status, count and point sum, and the fold looks up or creates the tracker's inner map before handing the remaining three values to `addStatusRow`. The priority version selects folder id, priority and count. It keeps the same `"Open"` restriction on the status value class that the per-tracker priority query applies, and it seeds each new inner map with `newPriorityCounts` before putting priority to count. The priority key is put exactly as it comes from the row, just as the per-tracker method does today. I am not normalising its type here, because that would change what `TrackerHelperBean` gets from the existing method.

One edge case needs a clear rule. A tracker with no live artifacts produces no rows, so it gets no entry in the outer map. I could seed the outer map with every tracker of the project, but that costs an extra query, which defeats the purpose. It would also need tracker listing that `execute` already does in its own way. So I document that a missing tracker means the seeded zero map. A caller can get that from the same seeding, because it is exactly what the per-tracker method returns for an empty tracker. Deleted trackers cannot appear, because the folder deleted check runs against the artifact's folder, which is the tracker itself.

Another edge case is a tracker whose artifacts are all closed. In the priority query it has no rows, since the `"Open"` restriction removes them all, so it is absent from the priority map but present in the status map. That asymmetry matches the per-tracker methods, where such a tracker gets all-zero priorities and a non-zero Close count. A status other than Open or Close still becomes a key with its count and no points. `addStatusRow` keeps that behaviour unchanged for both paths.

Here is an example with two trackers A and B in one project. A has live rows (Open, 3, 8) and (Close, 2, 5), and B has only (Open, 1, 2). Today the only route is `getStatusCounts(A)`, which gives Open=3, Close=2, openPoints=8, closedPoints=5, and then `getStatusCounts(B)`, which gives Open=1, Close=0, openPoints=2, closedPoints=0. Those are two queries, and a priority pass doubles that. With the new method, one query returns rows (A, Open, 3, 8), (A, Close, 2, 5) and (B, Open, 1, 2). They fold into A mapped to {Open=3, Close=2, openPoints=8, closedPoints=5} and B mapped to {Open=1, Close=0, openPoints=2, closedPoints=0}, the same inner maps as before. The per-tracker calls still return exactly what they return now.

For priorities, suppose A has two open artifacts at priority 1 and B has one at priority 3. The grouped query yields (A, 1, 2) and (B, 3, 1). A's inner map is then every `PRIORITY_ARRAY` entry at zero except priority 1 at 2, which matches `getOpenPriorityCounts(A)` whenever the column's type equals the `Integer` seed. The same seeding comment carries over to the helper.

No new imports are needed. `TrackerFields`, `JoinClause`, `ProjectKey`, `HashMap` and the rest are already imported for `execute` and the existing counts. The class comment at the top describes the counts as being for one tracker only, so I extend it to mention the project-wide maps keyed by tracker id.

Nothing in `execute` changes. It still reads the stored counts table, and wiring the refresh to the new methods belongs in `ArtifactCountsHelper`, not here.

A test should pin down a few things. For each tracker in a project, the inner map from `getStatusCountsByTracker` should equal `getStatusCounts` for that tracker, and the same should hold for the priority pair. A tracker holding only deleted artifacts, or sitting in a deleted folder, should be absent. Artifacts of another project should never appear. The seeded Open, Close and point keys, and the seeded priorities, should be present in every inner map even when only one status or priority has rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs queries that summarise trackers. They give per-status artifact counts and point
- * sums for one tracker, open artifact counts per priority for one tracker, and a
+ * sums and open artifact counts per priority, either for one tracker or, keyed by tracker id, for
+ * every tracker of a project at once, and a
  * TrackerSummaryList of trackers with their stored counts for a project or a single tracker. The
  * two public execute overloads resolve a project key and a path through CoreService, then meet in
  * a private execute. That method checks view permission either up front for a folder path or
@@ -61,12 +62,10 @@
         ArtifactFields artifact = new ArtifactFields();
         Query query = new Query();
         FieldElement statusField = query.addMember(artifact.status().valueClass(), "status");
-        FieldElement folderIdField = query.addMember(artifact.extensionItem().folder().id(), "folderId");
+        FieldElement folderIdField = addLiveArtifactMembers(query, artifact);
         // COUNT is taken over the status member, and SUM over points below, both selected beside
         // the plain status column.
         FieldElement statusCount = query.addOperator(Aggregators.COUNT, statusField, "statusCount");
-        FieldElement isDeletedItem = query.addMember(artifact.extensionItem().deleted(), "deletedItem");
-        FieldElement isDeletedFolder = query.addMember(artifact.extensionItem().folder().deleted(), "deletedFolder");
 
         FieldElement points = query.addMember(artifact.points(), "points");
         FieldElement pointCount = query.addOperator(Aggregators.SUM, points, "pointsCount");
@@ -74,72 +73,184 @@
         query.addSelect(statusField);
         query.addSelect(statusCount);
         query.addSelect(pointCount);
-        // Only artifacts in this tracker are counted, and only where neither the artifact nor its
-        // folder is marked deleted.
+        // Only artifacts in this tracker are counted; addLiveArtifactMembers already excludes
+        // artifacts or folders marked deleted.
         query.addWhere(new EqualityClause(folderIdField, QueryConstants.EQUAL, trackerKey.getGuid()));
+
+        Map statusCounts = newStatusCounts();
+        List results = query.selectMultiple(null);
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object[] data = (Object[]) iterator.next();
+            addStatusRow(statusCounts, data[0], data[1], data[2]);
+        }
+        return statusCounts;
+    }
+
+    /**
+     * Counts live, open artifacts in one tracker per priority value and returns a map from
+     * priority to count.
+     */
+    public static Map getOpenPriorityCounts(TrackerKey trackerKey) {
+        ArtifactFields artifact = new ArtifactFields();
+        Query query = new Query();
+        FieldElement statusField = query.addMember(artifact.status().valueClass(), "status");
+        FieldElement priorityField = query.addMember(artifact.priority(), "priority");
+        FieldElement folderIdField = addLiveArtifactMembers(query, artifact);
+        FieldElement priorityCount = query.addOperator(Aggregators.COUNT, priorityField, "priorityCount");
+
+        query.addSelect(priorityField);
+        query.addSelect(priorityCount);
+        query.addWhere(new EqualityClause(folderIdField, QueryConstants.EQUAL, trackerKey.getGuid()));
+        // Restricts the count to artifacts whose status value class is Open, the same value that
+        // getStatusCounts reads.
+        EqualityClause statusClause = new EqualityClause(statusField, QueryConstants.EQUAL, "Open");
+        query.addWhere(statusClause);
+
+        Map priorityCounts = newPriorityCounts();
+        List result = query.selectMultiple(null);
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            Object[] data = (Object[]) iterator.next();
+            priorityCounts.put(data[0], data[1]);
+        }
+        return priorityCounts;
+    }
+
+    /**
+     * Counts live artifacts by status and sums their points for every tracker of one project in a
+     * single query. The result maps each tracker id to a map of the same shape that
+     * getStatusCounts gives for that tracker. A tracker with no live artifacts has no entry; its
+     * counts are the seeded zeros that getStatusCounts would return.
+     */
+    public static Map getStatusCountsByTracker(ProjectKey projectKey) {
+        ArtifactFields artifact = new ArtifactFields();
+        Query query = new Query();
+        FieldElement statusField = query.addMember(artifact.status().valueClass(), "status");
+        FieldElement folderIdField = addLiveArtifactMembers(query, artifact);
+        FieldElement statusCount = query.addOperator(Aggregators.COUNT, statusField, "statusCount");
+        FieldElement points = query.addMember(artifact.points(), "points");
+        FieldElement pointCount = query.addOperator(Aggregators.SUM, points, "pointsCount");
+
+        // Each row is read as tracker id, status, count, point sum.
+        query.addSelect(folderIdField);
+        query.addSelect(statusField);
+        query.addSelect(statusCount);
+        query.addSelect(pointCount);
+        addProjectRestriction(query, folderIdField, projectKey);
+
+        Map countsByTracker = new HashMap();
+        List results = query.selectMultiple(null);
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object[] data = (Object[]) iterator.next();
+            Map statusCounts = (Map) countsByTracker.get(data[0]);
+            if (statusCounts == null) {
+                statusCounts = newStatusCounts();
+                countsByTracker.put(data[0], statusCounts);
+            }
+            addStatusRow(statusCounts, data[1], data[2], data[3]);
+        }
+        return countsByTracker;
+    }
+
+    /**
+     * Counts live, open artifacts per priority for every tracker of one project in a single
+     * query. The result maps each tracker id to a map of the same shape that
+     * getOpenPriorityCounts gives for that tracker. A tracker with no live open artifacts has no
+     * entry; its counts are the seeded zeros that getOpenPriorityCounts would return.
+     */
+    public static Map getOpenPriorityCountsByTracker(ProjectKey projectKey) {
+        ArtifactFields artifact = new ArtifactFields();
+        Query query = new Query();
+        FieldElement statusField = query.addMember(artifact.status().valueClass(), "status");
+        FieldElement priorityField = query.addMember(artifact.priority(), "priority");
+        FieldElement folderIdField = addLiveArtifactMembers(query, artifact);
+        FieldElement priorityCount = query.addOperator(Aggregators.COUNT, priorityField, "priorityCount");
+
+        // Each row is read as tracker id, priority, count.
+        query.addSelect(folderIdField);
+        query.addSelect(priorityField);
+        query.addSelect(priorityCount);
+        addProjectRestriction(query, folderIdField, projectKey);
+        query.addWhere(new EqualityClause(statusField, QueryConstants.EQUAL, "Open"));
+
+        Map countsByTracker = new HashMap();
+        List result = query.selectMultiple(null);
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            Object[] data = (Object[]) iterator.next();
+            Map priorityCounts = (Map) countsByTracker.get(data[0]);
+            if (priorityCounts == null) {
+                priorityCounts = newPriorityCounts();
+                countsByTracker.put(data[0], priorityCounts);
+            }
+            priorityCounts.put(data[1], data[2]);
+        }
+        return countsByTracker;
+    }
+
+    /**
+     * Adds the folder id and deleted members to a query over artifacts and keeps only artifacts
+     * where neither the artifact nor its folder is marked deleted. Returns the folder id member so
+     * the caller can pin it to one tracker or select it to group by tracker.
+     */
+    private static FieldElement addLiveArtifactMembers(Query query, ArtifactFields artifact) {
+        FieldElement folderIdField = query.addMember(artifact.extensionItem().folder().id(), "folderId");
+        FieldElement isDeletedItem = query.addMember(artifact.extensionItem().deleted(), "deletedItem");
+        FieldElement isDeletedFolder = query.addMember(artifact.extensionItem().folder().deleted(), "deletedFolder");
         query.addWhere(new EqualityClause(isDeletedItem, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
         query.addWhere(new EqualityClause(isDeletedFolder, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-
-        // A raw map that mixes status names with the two point keys. The four preset entries make
-        // these keys present even when the query returns no rows.
+        return folderIdField;
+    }
+
+    /**
+     * Joins the artifact folder id to the tracker id and keeps only trackers of the project.
+     */
+    private static void addProjectRestriction(Query query, FieldElement folderIdField, ProjectKey projectKey) {
+        TrackerFields tracker = new TrackerFields();
+        FieldElement trackerIdField = query.addMember(tracker.id(), "tracker_id");
+        FieldElement projectIdField = query.addMember(tracker.extensionFolder().project().id(), "project_id");
+        query.addWhere(new JoinClause(folderIdField, trackerIdField));
+        query.addWhere(new EqualityClause(projectIdField, QueryConstants.EQUAL, projectKey.getGuid()));
+    }
+
+    /**
+     * A raw map that mixes status names with the two point keys. The four preset entries make
+     * these keys present even when the query returns no rows.
+     */
+    private static Map newStatusCounts() {
         Map statusCounts = new HashMap();
         statusCounts.put("Open", ZERO);
         statusCounts.put("Close", ZERO);
         statusCounts.put("openPoints", ZERO);
         statusCounts.put("closedPoints", ZERO);
-        List results = query.selectMultiple(null);
-        Iterator iterator = results.iterator();
-        while (iterator.hasNext()) {
-            Object[] data = (Object[]) iterator.next();
-            // Any status value becomes a key, so a status other than Open or Close is added with
-            // its count, but its points are not recorded.
-            statusCounts.put(data[0], data[1]);
-            if ("Open".equals(data[0])) {
-                statusCounts.put("openPoints", data[2]);
-            } else if ("Close".equals(data[0])) {
-                statusCounts.put("closedPoints", data[2]);
-            }
-        }
         return statusCounts;
     }
 
     /**
-     * Counts live, open artifacts in one tracker per priority value and returns a map from
-     * priority to count.
-     */
-    public static Map getOpenPriorityCounts(TrackerKey trackerKey) {
-        ArtifactFields artifact = new ArtifactFields();
-        Query query = new Query();
-        FieldElement statusField = query.addMember(artifact.status().valueClass(), "status");
-        FieldElement priorityField = query.addMember(artifact.priority(), "priority");
-        FieldElement folderIdField = query.addMember(artifact.extensionItem().folder().id(), "folderId");
-        FieldElement priorityCount = query.addOperator(Aggregators.COUNT, priorityField, "priorityCount");
-        FieldElement isDeletedItem = query.addMember(artifact.extensionItem().deleted(), "deletedItem");
-        FieldElement isDeletedFolder = query.addMember(artifact.extensionItem().folder().deleted(), "deletedFolder");
-
-        query.addSelect(priorityField);
-        query.addSelect(priorityCount);
-        query.addWhere(new EqualityClause(folderIdField, QueryConstants.EQUAL, trackerKey.getGuid()));
-        query.addWhere(new EqualityClause(isDeletedItem, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-        query.addWhere(new EqualityClause(isDeletedFolder, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-        // Restricts the count to artifacts whose status value class is Open, the same value that
-        // getStatusCounts reads.
-        EqualityClause statusClause = new EqualityClause(statusField, QueryConstants.EQUAL, "Open");
-        query.addWhere(statusClause);
-
+     * Records one status row. Any status value becomes a key, so a status other than Open or
+     * Close is added with its count, but its points are not recorded.
+     */
+    private static void addStatusRow(Map statusCounts, Object status, Object count, Object points) {
+        statusCounts.put(status, count);
+        if ("Open".equals(status)) {
+            statusCounts.put("openPoints", points);
+        } else if ("Close".equals(status)) {
+            statusCounts.put("closedPoints", points);
+        }
+    }
+
+    /**
+     * Seeds every priority in PRIORITY_ARRAY with 0 under an Integer key. A result row replaces
+     * that entry only when its priority column equals that Integer; otherwise it is added as a
+     * separate key.
+     */
+    private static Map newPriorityCounts() {
         Map priorityCounts = new HashMap();
-        // Seeds every priority in PRIORITY_ARRAY with 0 under an Integer key. A result row
-        // replaces that entry only when its priority column equals that Integer; otherwise it is
-        // added as a separate key.
         for (int i = 0; i < TrackerConstants.PRIORITY_ARRAY.length; i++) {
             int priority = TrackerConstants.PRIORITY_ARRAY[i];
             priorityCounts.put(new Integer(priority), ZERO);
-        }
-        List result = query.selectMultiple(null);
-        Iterator iterator = result.iterator();
-        while (iterator.hasNext()) {
-            Object[] data = (Object[]) iterator.next();
-            priorityCounts.put(data[0], data[1]);
         }
         return priorityCounts;
     }
